While the home tab resubmits pending ratings, the same rating can be sent several times. Every accepted submission immediately starts a new look at the whole pending list, even when other ratings from that list are still on their way, and a rating that stays marked pending after being accepted is sent again without end. A rating should never be sent while it is already being handled, nor again once accepted in the same run. The list should be reloaded once per group, after the whole group has finished, and only if something was accepted. Failed ratings may then get another try.

Resubmission today is a loop made of callbacks. `processPendingRatings()` loads the list, `onPendingRatingsLoaded` calls `checkPendingRating` for each entity with `isPending`, `handlePendingRating` passes a result that is still pending to `sendRating`, and the success callback of `sendRating` calls `processPendingRatings()` again. Nothing in that circle remembers which codes are already being worked on or have already gone through.

The first consequence is duplicate submissions. Take a pending list with codes "A" and "B". Both are checked, both are still pending, and both are submitted side by side. If the answer for "A" arrives first, its success callback reloads the list at once. "B" is still on its way, so it is probably still listed as pending. It is checked again, and if that check also says pending, `sendRating` submits "B" a second time while the first submission is unanswered.

The second consequence is worse, because it has no end. Suppose "A" is accepted, but the list and the check keep reporting it as pending, for instance because the pending mark is updated late. The success callback reloads the list, finds "A", checks it, submits it, succeeds and reloads again. The present code has no condition that stops this for as long as the screen's subscriptions live.

I want to treat the work as rounds inside a pass. A round is the set of codes taken from one loaded list, or the single pending rating found by the startup check. Its codes still run side by side, but the list is only loaded again when all of them have finished. A pass is the chain of rounds that follow from each other, and it ends when a round brings no accepted submission and no further load has been requested.

Two sets carry this. `activeRatingCodes` holds codes being checked or submitted right now, and `acceptedRatingCodes` holds codes accepted during the current pass. `claimRating` succeeds only for a code that is in neither set, and both entrances to the work go through it: the pending branch of `handleCheckRatingResult` and the loop over the loaded list. A code is claimed before its check, not just before its submission, so the check is not repeated either.

With "A" and "B" again, the new lines claim both. When "A" is accepted it moves to `acceptedRatingCodes` and `reloadPendingList` becomes true, but `continuePass` returns because "B" is still active. When "B" is accepted as well, the active set is empty and a single load starts. That makes two submissions and one reload, whichever answer comes first. In the endless case, the reload still lists "A", `claimRating("A")` returns false, no code is left for the round, and the pass ends after one submission.

A smaller fix would be to keep reloading after every success and only filter out the known codes. That would stop both faults, but it would still load the list once for each accepted rating, and those loads would overlap. Waiting for the round costs a little delay: a slow submission now holds back the next reload. I accept that, because the other codes of the round are already under way and lose nothing by it.

A failed submission must not count as accepted. Its code is logged as before and then released. If "A" fails and "B" is accepted, the reload brings "A" back if it is still marked pending, and it gets another try. Today that depends on whether the failure arrives before or after the success of "B"; with rounds the order no longer matters. If the second try fails too, nothing was accepted in that round, so the pass ends. Every reload caused by the work itself therefore needs a newly accepted code, which bounds the chain for a finite set of codes.

Every way out of a check or submission has to release its code, or the round never closes. That covers a check that says the rating is no longer pending, a failed check, an accepted submission and a failed submission. I pass the requested `code` along beside the `RatingEntity`, so the code released is exactly the one claimed, while the arguments to `createRating` still come from the entity. This relies on each call ending in one of its two callbacks, which still has to be checked for the use cases.

Synchronous answers need care. If a check completes inside `subscribe`, the first code of a list could finish before the second has been claimed, and the round would look complete too early. For that reason `onPendingRatingsLoaded` claims all codes first and only then starts the checks. Claiming in one go also drops a code that appears twice in the same list. When no code can be claimed, it calls `continuePass` itself, since nothing else would close the round.

Loads can overlap too if `init()` runs again while a pass is going on, which probably happens when the view is recreated. `processPendingRatings` therefore starts no second load while one is running; it sets `reloadPendingList`, so that another load follows when the current work is finished. A load that does start resets the flag, because it already sees everything accepted before it. A failed load is logged, clears `pendingListLoading` and lets the pass continue or end.

`acceptedRatingCodes` is emptied at the end of the pass rather than kept for the life of the view model. Otherwise a rating that legitimately becomes pending again later would be ignored until the screen is rebuilt. One narrow gap remains: the startup check with a blank code is not part of the pass, so a slow answer that arrives after the pass has ended could send a rating once more. It cannot start an endless chain, because the new pass remembers the code again.

The sets and flags are plain fields without locking. The callbacks probably all arrive on the main thread, as is usual for a view model that feeds live events, but the threads used by the rating use cases should be confirmed. Nothing changes for the view: the blank-code branch still starts the pending work and then the popup lookup, and the six constructor arguments that `TabHomeViewModelFactory` passes stay as they are.

Tests should control when each answer arrives. They should pin down that "A" and "B" are each submitted once when "A" answers first, and that the list is reloaded only after both have finished. An accepted code that stays pending must be submitted exactly once per pass. A failed code must get another try only when another code of its round was accepted. The same cases should also run with answers delivered synchronously, and a second `init()` during a running submission must not send that rating again.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab's startup checks: a login check sends signed-in users through rating checks
- * and signed-out users straight to the news popup lookup. Ratings marked pending are resubmitted,
- * and each successful submission reloads the pending list and rechecks every pending code, so
- * submissions can chain. Results reach the view through three single-shot events, and every
+ * and signed-out users straight to the news popup lookup. Ratings marked pending are resubmitted
+ * in rounds: the codes of one round are checked and sent side by side, and the pending list is
+ * reloaded when the whole round has finished and at least one submission was accepted. Rounds that
+ * follow from each other form a pass, and a code accepted in a pass is not sent again in that
+ * pass. Results reach the view through three single-shot events, and every
  * subscription is added to the shared compositeDisposable.
  */
 package com.veldatix.android.presentation.ui.main.tab.home
@@ -38,6 +40,26 @@
      */
     private var newsPopupShown = false
 
+    /**
+     * Codes that are being checked or submitted right now. The current round is over when this set
+     * is empty.
+     */
+    private val activeRatingCodes = mutableSetOf<String>()
+
+    /**
+     * Codes accepted during the current pass. They are skipped even if the pending list still
+     * contains them, and forgotten when the pass ends.
+     */
+    private val acceptedRatingCodes = mutableSetOf<String>()
+
+    private var pendingListLoading = false
+
+    /**
+     * Set when a submission was accepted, or when the list was requested while it was already
+     * loading. The next load resets it.
+     */
+    private var reloadPendingList = false
+
     fun init() {
         // Adds the subscription to the view model's composite disposable
         compositeDisposable.add(
@@ -70,11 +92,14 @@
     /**
      * Only the blank-code branch goes on to the popup lookup. If the code is not blank and the app
      * flag is already set, this does nothing, so the code is shown as a message at most once while
-     * the flag stays set.
+     * the flag stays set. A pending rating that is already being handled, or was accepted in the
+     * current pass, is not sent again.
      */
     private fun handleCheckRatingResult(it: RatingEntity) {
         if (it.isPending) {
-            sendRating(it)
+            if (claimRating(it.code)) {
+                sendRating(it.code, it)
+            }
         } else if (it.code.isBlank()) {
             processPendingRatings()
             checkPopupToBeShown()
@@ -84,17 +109,23 @@
         }
     }
 
-    private fun handlePendingRating(it: RatingEntity) {
+    /**
+     * The code stays claimed while its rating is submitted. A rating that is no longer pending has
+     * nothing left to do and is released.
+     */
+    private fun handlePendingRating(code: String, it: RatingEntity) {
         if (it.isPending) {
-            sendRating(it)
-        }
-    }
-
-    /**
-     * A successful submit reloads the pending list, which can resubmit further pending ratings. A
-     * failed submit is only logged.
-     */
-    private fun sendRating(it: RatingEntity) {
+            sendRating(code, it)
+        } else {
+            releaseRating(code)
+        }
+    }
+
+    /**
+     * Expects a code that was claimed before. A failed submit is logged and released without being
+     * marked as accepted, so a later round of the same pass may try it again.
+     */
+    private fun sendRating(code: String, it: RatingEntity) {
         compositeDisposable.add(
             mCreateRatingUseCase.createRating(
                 it.code,
@@ -104,41 +135,100 @@
                 it.agreeMarketingPurposes,
                 it.feedback
             ).subscribe(
-                { processPendingRatings() },
-                { SELog.e(it) }
-            )
-        )
-    }
-
+                { onRatingAccepted(code) },
+                {
+                    SELog.e(it)
+                    releaseRating(code)
+                }
+            )
+        )
+    }
+
+    /**
+     * Only one load runs at a time. A request made during a running load is remembered and served
+     * after the current round.
+     */
     private fun processPendingRatings() {
+        if (pendingListLoading) {
+            reloadPendingList = true
+            return
+        }
+        pendingListLoading = true
+        reloadPendingList = false
         compositeDisposable.add(
             mGetPendingRatingUseCase.getPendingRatings().subscribe(
                 { onPendingRatingsLoaded(it) },
-                { SELog.e(it) }
-            )
-        )
-    }
-
-
-    /**
-     * Each pending entity gets its own independent check subscription. An empty list starts
-     * nothing.
+                {
+                    SELog.e(it)
+                    pendingListLoading = false
+                    continuePass()
+                }
+            )
+        )
+    }
+
+
+    /**
+     * Each claimed code gets its own check subscription. All codes are claimed before the first
+     * check starts, so a check that answers immediately cannot end the round too early.
      */
     private fun onPendingRatingsLoaded(it: List<RatingEntity>) {
-        it.forEach { entity ->
-            if (entity.isPending) {
-                checkPendingRating(entity.code)
-            }
-        }
+        pendingListLoading = false
+        val claimedCodes = it
+            .filter { entity -> entity.isPending }
+            .map { entity -> entity.code }
+            .filter { code -> claimRating(code) }
+        if (claimedCodes.isEmpty()) {
+            continuePass()
+            return
+        }
+        claimedCodes.forEach { code -> checkPendingRating(code) }
     }
 
     private fun checkPendingRating(code: String) {
         compositeDisposable.add(
             mCheckRatingUseCase.checkRating(code, true).subscribe(
-                { handlePendingRating(it) },
-                { SELog.e(it) }
-            )
-        )
+                { handlePendingRating(code, it) },
+                {
+                    SELog.e(it)
+                    releaseRating(code)
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns true if the caller may handle the code. Every claimed code must be released later,
+     * whatever the result of its check or submission.
+     */
+    private fun claimRating(code: String): Boolean {
+        return code !in acceptedRatingCodes && activeRatingCodes.add(code)
+    }
+
+    private fun onRatingAccepted(code: String) {
+        acceptedRatingCodes.add(code)
+        reloadPendingList = true
+        releaseRating(code)
+    }
+
+    private fun releaseRating(code: String) {
+        activeRatingCodes.remove(code)
+        continuePass()
+    }
+
+    /**
+     * Does nothing while a load or a round is still running. After that it either starts the next
+     * load or ends the pass.
+     */
+    private fun continuePass() {
+        if (pendingListLoading || activeRatingCodes.isNotEmpty()) {
+            return
+        }
+        if (reloadPendingList) {
+            processPendingRatings()
+        } else {
+            acceptedRatingCodes.clear()
+        }
     }
 
     private fun checkPopupToBeShown() {
